The Qiniu upload method is harder to read than its job warrants. It builds a timestamped name from the file's extension that is never used, and that leftover work throws for a path made only of dots. The progress handling is buried inside the upload call's arguments, a comment misstates what happens without an upload listener, and two listener parameters have names that do not match what they receive. Make the method say plainly what it does. Uploads, reported keys and progress values stay the same, and a null or dots-only path is left to the SDK to judge.

The method starts with work that leads nowhere. It splits path on dots, takes the last piece as a suffix, puts the current time in front and stores the result in a local called key. The put call then receives path, filePath and token, so the object is stored under filePath and the computed name is dropped. Anyone reading from the top would assume that uploads are stored under a timestamp, and only the put call and the comment above it show that they are not.

The name makes it worse. The callback complete also has a parameter called key, and that is the one handed to onSuccess. Because the callback is an anonymous class, its parameter quietly shadows the outer local, so the code compiles while two unrelated things share a name a few lines apart. Once the unused local is gone, key means only what the SDK reports.

The leftover is not quite harmless either. For a path such as "/sdcard/a.jpg" at time 1700000000000 it builds "1700000000000.jpg" and ignores it. For "/data/upload", which has no dot, it builds the odd "1700000000000./data/upload" and ignores that too. For "..." the split yields an empty array, the index becomes -1, and the method throws ArrayIndexOutOfBoundsException before any upload is attempted. A null path fails at the split as well.

With the computation gone, the first two inputs reach put with exactly the arguments they have today. The path "..." also reaches put, and what comes of it is the SDK's decision; it probably ends in an ordinary failure, though that still has to be checked against the SDK version in use, as does its treatment of null. I prefer that to keeping a check nobody intended. The activity that uses this method passes file.getPath(), so null does not come from there and a dots-only path is very unlikely.

The second awkward spot is the progress handler. It is an anonymous class inside a UploadOptions constructor inside the argument list of put, with a trailing null after its closing brace that is easy to misread. I give the handler and the options their own locals ahead of the call, so the constructor fits on one line and the nulls can be matched to their positions. The handler also gains the @Override that the completion handler already carries, so the compiler checks its signature.

Lambdas would be shorter still, and that is the obvious alternative. They depend on the language level the module is built with, though, and the code here uses anonymous classes throughout, so I do not want a readability change to rest on a build setting. I also leave the completion handler where it is: it is a direct argument of put, only one level deep, and moving it would reindent a lot of lines for little gain.

The values that pass through the progress handler must not move. When the SDK reports 0.42, the listener gets 42.0 today and gets 42.0 afterwards, because the multiplication by 100 and the null check on progressListener are carried over as they stand. The constructor receives the same five arguments in the same order: null, null, false, the handler and null.

Some of the wording needs to follow suit. The comment in complete says that without an upload listener the result is only logged, but the whole handling, logging included, sits inside the check that uploadListener is not null, so nothing is logged in that case. I correct the comment and not the behaviour. In the listener interfaces, progressInt names a double and response names a value that is really the key. I call them percentage and key; percentage also sets the scaled value apart from the SDK's fraction, which is called percent. Parameter names in a Java interface do not bind implementers, so existing listeners still compile.

A test would need a stand-in for the upload manager that captures what put receives. It should pin down that path, filePath and token arrive unchanged, that a progress report of 0.42 reaches the listener as 42.0, that a null progress listener causes no failure, and that a successful completion passes the reported key to onSuccess. One more case with "..." as the path should show that the call gets as far as put.

@@ -18,16 +18,17 @@
 public class QiniuUploader {
 
     public static void upload(String path,  String filePath, String token, final UploadListener uploadListener, final ProgressListener progressListener) {
-        String suffix = "";
-
-
-        String key = "";
-
-        String[] strArray = path.split("\\.");
-        suffix = ".".concat(strArray[strArray.length - 1]);
-
-        key = String.valueOf(System.currentTimeMillis()).concat(suffix);
-
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            // percent arrives as a fraction from 0 to 1 and is scaled to 0 to 100;
+            // for example 0.42 is passed on as 42.0.
+            @Override
+            public void progress(String key, double percent) {
+                if(progressListener != null) {
+                    progressListener.onProgress(percent * 100);
+                }
+            }
+        };
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler, null);
 
         // In the Qiniu SDK's put, the first argument is the file to upload and the second is the
         // key to store it under, so path is uploaded under filePath.
@@ -35,8 +36,7 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // With no upload listener the result is only logged, and with none at all
-                        // it is dropped.
+                        // With no upload listener the result is neither passed on nor logged.
                         if(uploadListener != null) {
                             if (info.isOK()) {
                                 uploadListener.onSuccess(key);
@@ -49,24 +49,15 @@
                         }
                     }
                 },
-                new UploadOptions(null, null, false,
-                        new UpProgressHandler(){
-                            // percent arrives as a fraction from 0 to 1 and is scaled to 0 to 100;
-                            // for example 0.42 is passed on as 42.0.
-                            public void progress(String key, double percent){
-                                if(progressListener != null) {
-                                    progressListener.onProgress(percent * 100);
-                                }
-                            }
-                        }, null));
+                options);
     }
 
     public interface ProgressListener {
-        void onProgress(double progressInt);
+        void onProgress(double percentage);
     }
 
     public interface UploadListener {
-        void onSuccess(String response);
+        void onSuccess(String key);
 
         void onError(String error);
     }
